The test helpers that take JSON written with single quotes cannot express an apostrophe. Both the object helper and the action-body helper turn every single quote into a double quote, so a value such as Bob's array becomes broken JSON and the read fails. Tests therefore cannot cover names, messages or details that contain apostrophes, which real array objects and task texts often do. An apostrophe inside a value should stay an apostrophe, and a double quote inside such a value should survive too. Everything that reads correctly today must read the same way.

Today the base class offers two ways to feed JSON into the logic under test. add reads each string into a TPDBaseObject and puts it in the TPDDataStore singleton. body wraps a string in JsonActionParameters. Both start with the same blunt step, replace('\'', '"'), and the comment in add already admits the cost: no value can hold an apostrophe. Any quote character written inside a value becomes a delimiter and breaks the JSON.

For an input like {'name': 'Bob's array'} the present code produces {"name": "Bob"s array"}. Jackson reads the string "Bob" and then hits s where it wants a comma or a closing brace, so the read throws. The test never gets near the logic. The only way around it today is to avoid apostrophes in test data. That leaves gaps exactly where the activity logic builds or shows user-facing text.

What I want is a conversion that knows whether it is inside a string. Outside a string, a single quote opens one, as today. Inside a string opened with a single quote, the quote is a closing delimiter only when the next character that is not white space is a comma, a colon, a closing brace or bracket, or the end of the text. Those are the only characters JSON allows after a string. Any other single quote inside the string is kept as an apostrophe.

This rule is safe for what callers write today. In any input that reads correctly now, every unescaped single quote is a delimiter. The first one after an opening quote is the closer, and JSON grammar puts one of those structural characters after it. So the new scan closes strings at exactly the same places and gives the same output. One caller builds a controller object with String.format and closes a value by appending "/deny'". The format text after that placeholder is probably a comma or closing brace, because the result reads today. So that quote still closes.

There are alternatives. One is a doubled apostrophe, in the SQL style, to mean a literal one. That fails because '' today gives "", an empty string, which tests very likely rely on. Another is to give \' the meaning of an apostrophe. That changes what it means today: it becomes \", an escaped double quote inside the value, and some test may use that on purpose. So I keep \' mapping to \". Backslash escapes inside a string are otherwise copied as a pair, so the character after such a backslash never opens or closes anything.

Strings already written with real double quotes must also keep working, for example {"uid": "X"} or a mix of styles across keys and values. So the scan remembers which quote opened the current string. A string opened with a double quote closes at the next unescaped double quote, the same as today. A single quote inside it stays an apostrophe. Today such a quote became a double quote and broke the string, so no correct caller depends on that. Inside a string opened with a single quote, a raw double quote is written out escaped. Today it would have ended the string, so that is also only broken input gaining a meaning.

The limit of the heuristic is a value where an apostrophe is followed, past any white space, by a comma, colon or closing bracket, as in 'the boys', team'. There the first quote closes the string early, and the text after it fails to parse, just as any malformed JSON does now. A test that needs that text can still write the apostrophe as a JSON unicode escape inside the string. The backslash-pair copying passes that escape through untouched, and Jackson decodes it. I will describe the rule in the helper's comment rather than pretend the scan is a full parser.

Outside a string, characters pass through as they are, including a stray backslash. Its following single quote then opens a string, which gives the same output as the plain replace would. A trailing backslash at the very end inside a string has no character to pair with, so it is copied alone. An unterminated string is left as it is, and Jackson reports it as it does today.

The scan lives in one private helper that add and body both call. That way the two entry points cannot drift apart. A small private look-ahead reports whether a quote is followed by a structural character or the end of the text. I keep both private so they cannot clash with anything a subclass declares. The subclasses keep calling add and body exactly as before. The signatures, the ObjectMapper setup in add and the JsonActionParameters construction in body stay as they are.

Comments that the change makes false must be mended. The note inside add's loop that no value can hold an apostrophe goes. The javadoc of add and a new one on body describe the single-quote notation and its one limit. The file header, which lists what each helper does, gains a sentence saying that add and body read single-quoted JSON and keep inner apostrophes.

For a second example, take body("{'message': 'it's done'}"). Today that becomes {"message": "it"s done"} and the JsonActionParameters constructor throws, probably as a BaseException for bad JSON. With the new scan, the quote after it is followed by s and stays, and the quote after done is followed by } and closes. The result is {"message": "it's done"}. Meanwhile body("{'taskState': 'Cancelled'}") still yields {"taskState": "Cancelled"}.

A test that uses the helpers should pin down a few cases. An object added with an apostrophe in its name is stored with that exact name. A body with an apostrophe reaches the logic intact. Empty strings written as '' still read as empty strings. And \' still yields a literal double quote in the value. The existing suites that extend this class already cover the ordinary single-quoted objects and bodies, so they check that nothing that read before reads differently now.

@@ -2,7 +2,9 @@
  * Base of the activity logic tests. Before every test it loads the world file that worldFile names
  * through ActivityConsole.loadWorld, and tests then call logic with BASE and a session token. The
  * static helpers share the TPDDataStore singleton: add puts extra objects in, stored and filed
- * read them back, and refused checks the BaseException a call must throw.
+ * read them back, and refused checks the BaseException a call must throw. add and body read JSON
+ * written with single quotes, in which an apostrophe inside a value stays an apostrophe unless a
+ * comma, colon or closing bracket follows it.
  */
 package com.hp.tpd.activity.logic.tpd;
 
@@ -56,18 +58,21 @@
         return "example/world.json";
     }
 
-    /** Adds array API objects, given as JSON with single quotes, to the loaded world. */
+    /**
+     * Adds array API objects, given as JSON with single quotes, to the loaded world. A value may
+     * hold an apostrophe, as in {'name': 'Bob's array'}, as long as no comma, colon or closing
+     * bracket follows it directly.
+     */
     protected static void add(String... objects) throws IOException {
         ObjectMapper reader = new ObjectMapper().setVisibility(JsonMethod.FIELD, Visibility.ANY);
         for (String object : objects) {
-            // Every single quote becomes a double quote, so {'uid': 'X'} reads as {"uid": "X"},
-            // and no value can hold an apostrophe.
-            TPDDataStore.getInstance().put(reader.readValue(object.replace('\'', '"'), TPDBaseObject.class));
+            TPDDataStore.getInstance().put(reader.readValue(quoted(object), TPDBaseObject.class));
         }
     }
 
+    /** Reads an action body given as JSON with single quotes, written the same way as for add. */
     protected static <T> JsonActionParameters<T> body(String json) throws BaseException {
-        return new JsonActionParameters<>(json.replace('\'', '"'));
+        return new JsonActionParameters<>(quoted(json));
     }
 
     protected static TPDBaseObject stored(String uid) {
@@ -92,6 +97,43 @@
     }
 
     /**
+     * Turns JSON written with single quotes into JSON, so {'uid': 'X'} reads as {"uid": "X"}. A
+     * single quote inside a value closes it only when the next character that is not white space is
+     * a comma, colon, closing bracket or the end of the text; otherwise it stays an apostrophe. A
+     * double quote inside a value written with single quotes is escaped, strings already written
+     * with double quotes pass through, and a backslash before a single quote still gives an escaped
+     * double quote.
+     */
+    private static String quoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        // The quote that opened the string being read, or 0 outside a string.
+        char open = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (open == 0) {
+                if (c == '\'' || c == '"') {
+                    open = c;
+                    out.append('"');
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < json.length()) {
+                // An escape is copied as a pair, so the escaped character never opens or closes.
+                char next = json.charAt(++i);
+                out.append('\\').append(next == '\'' ? '"' : next);
+            } else if (c == open && (open == '"' || closes(json, i + 1))) {
+                open = 0;
+                out.append('"');
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Lets a test pass a lambda that throws checked exceptions, which Runnable does not allow.
      */
     protected interface Call {
@@ -112,4 +154,15 @@
         // fail always throws, so this return only satisfies the compiler.
         return null;
     }
+
+    /** Tells whether a quote before from ends a string: only JSON structure or the end follows. */
+    private static boolean closes(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ',' || c == ':' || c == '}' || c == ']';
+            }
+        }
+        return true;
+    }
 }
